When sending an emoji throws after its bubble has been added to the chat, the bubble keeps its in-progress status for good. The exception is only printed in debug builds, so the user cannot tell that the send went wrong. A throwing send should leave the bubble marked as failed, just as a null send result already does. An exception raised after the send has returned a message must not mark the bubble as failed. Cancellation should also reach the caller instead of being swallowed and logged as an ordinary error.

The function shows an emoji bubble optimistically. It appends `optimisticItem` to `_messages` with `status = 1`, calls `suspendSendMessage`, and then writes the outcome back to the bubble with the same `clientMsgID`. A returned message replaces the bubble, and a null result sets its status to 3. Those are the only two outcomes that the write-back handles.

The third outcome is an exception from `suspendSendMessage`. Control then jumps straight to the catch at the bottom, which prints `error.message` when `AppConfig.App.debug` is true and does nothing else. The bubble is already in the list by then, and neither the replacement nor the status change has run. The cause is that one try spans two situations that need different handling: before the insertion there is nothing to clean up, while after it there is a visible item that nobody else in this function will finish.

Take a bubble whose `localId` is "a1" and a send that throws an `IllegalStateException` with the message "socket closed". Under the present lines the list keeps the item "a1" with status 1, and a debug build prints the `sendEmoji` line ending in "socket closed". Under the new lines the item "a1" ends with status 3, and the debug build prints the same line once. If the send returns null instead, the item ends with status 3 both before and after the change, so both kinds of failure now look alike to the user.

I put a narrow try around the send call alone. Its catch marks the bubble as failed and rethrows, so the outer catch still does the logging and there is still only one log line per failure. The alternative that the code suggests is to mark the bubble in the outer catch, but `localId` is declared inside the outer try and is out of scope there. I would have to hoist a nullable variable and check it, which hides the rule about when a bubble exists in a piece of mutable state.

The outer catch is also the wrong place for a second reason: it covers the conversion through `toUI` and the call to `replaceMessage` as well. If one of those throws, the send has already returned a message, and showing status 3 would tell the user that a delivered emoji had failed. That would invite a second send of the same emoji. With the narrow try, such an exception is logged as it is today and the bubble is not marked as failed. It can still stay at status 1 in that case. I accept this because I have no confirmed success value to write from these lines, and a wrong failure mark is worse.

Cancellation needs a decision of its own, because `CancellationException` is a subclass of `Exception` and the present catch swallows it. A cancelled coroutine then returns normally from this function, and the caller carries on until its next suspension point. I add a separate catch for `CancellationException` ahead of the general one, and it simply rethrows. The order matters, since Kotlin picks the first matching catch. Ordinary exceptions are still contained here, so callers see no new failures of that kind.

For a cancelled send the bubble is still marked as failed before the exception travels on. Cancellation does not prove that the message never left the device, so status 3 is a judgement rather than a fact. I prefer it to the alternative because this function will not write to the bubble again, and an item that claims to be sending with nothing behind it is the very problem I am fixing. Marking it is also safe in a cancelled coroutine, because `update` on the flow does not suspend and therefore cannot be interrupted by the cancellation.

With "a1" again and the coroutine cancelled during the send, the present code leaves status 1, may print a `sendEmoji` line, and returns as if all were well. The new code leaves status 3, prints nothing, and throws the `CancellationException` to the caller. A timeout from `withTimeout` is also a `CancellationException`, so if `suspendSendMessage` lets one escape it will follow the same path. I still have to check whether it does. A caller that merely launches this function in a coroutine would probably end quietly in that case.

The status change is now needed in two places, so I move the existing list mapping into a private extension on `ChatScreenModel` called `markEmojiBubbleFailed`. It matches on `clientMsgID` and copies only `status = 3`, exactly as the null branch does now, so the other fields of the bubble stay as inserted and other items pass through unchanged. If no item matches, the mapping returns an equal list. Keeping the function private avoids offering a general status setter to the rest of the package.

I considered a guard that only marks a bubble whose status is still 1, in case something else has updated it in the meantime. The null branch has no such guard today, and adding one would change its result for a case that I cannot establish from this code. I keep the mapping unconditional so that the null path behaves exactly as before.

Some comments have to follow the behaviour. The file header says that status 3 belongs to a null result and that exceptions are only logged, and both statements become incomplete. The remark in the final catch that nothing but the debug log happens there should explain that the bubble has been dealt with earlier. I also note next to `status = 1` that the value is provisional, and state the cancellation rule in the KDoc, since a caller would want to know it.

Tests should pin down the end state of the list for each outcome. A send that throws must leave one item under the SDK ID with status 3, and the function must return normally. A cancelled send must leave status 3 and throw `CancellationException`. A null result must still give status 3. Finally, an exception from the conversion after a returned message must not produce status 3, because that case is the reason for keeping the inner try so narrow.

@@ -2,8 +2,9 @@
  * Sends one emoji as a custom message. The bubble is inserted only after createCustomMessage
  * returns an ID, and that SDK ID doubles as the bubble's key. After sending, the bubble is
  * replaced by the returned message converted through toUI, or its status is set to 3 when the send
- * result is null. Failures before insertion return without showing anything, and exceptions are
- * only logged in debug builds.
+ * result is null or the send throws. Failures before insertion return without showing anything.
+ * Exceptions are only logged in debug builds, except for cancellation, which is passed on to the
+ * caller.
  */
 package com.telravo.app.features.chat
 
@@ -12,10 +13,14 @@
 import com.telravo.app.features.chat.emoji.EmojiMessagePayload
 import com.telravo.app.openim.MessageSendScene
 import com.telravo.app.openim.OpenIMMessageManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * 发送单条表情：本地插入气泡 → 发送 → 按结果回写气泡。
+ *
+ * 发送返回空或抛出异常时，气泡标记为失败。
+ * 协程取消会继续向调用方抛出，其他异常在此处截止。
  */
 internal suspend fun ChatScreenModel.sendEmojiMessageOnce(
     // 表情条目
@@ -63,6 +68,7 @@
             senderNickname = _selfNickname.value,
             senderFaceUrl = _selfFaceUrl.value,
             sendTime = System_currentTimeMillis(),
+            // Provisional: a null or throwing send turns it into 3.
             status = 1,
             isRead = false,
             isGroup = isGroupConversation,
@@ -72,10 +78,18 @@
         _messages.update { current -> current + optimisticItem }
         // The EMOJI_URL scene is used here, and unlike the contact-card path no textForMembership
         // is passed.
-        val sent = suspendSendMessage(
-            clientMsgID = localId,
-            scene = MessageSendScene.EMOJI_URL,
-        )
+        val sent = try {
+            suspendSendMessage(
+                clientMsgID = localId,
+                scene = MessageSendScene.EMOJI_URL,
+            )
+        } catch (error: Exception) {
+            // The bubble is already in the list, so it is marked here before the outer catches
+            // handle the exception. Only the send is covered: once a message has come back, a
+            // later exception must not show it as failed.
+            markEmojiBubbleFailed(localId)
+            throw error
+        }
         if (sent != null) {
             // 发送成功：用返回的消息刷新本地气泡
             val sentUi = sent.toUI(currentUserID, isGroupConversation)
@@ -89,22 +103,35 @@
                 item = sentUi.copy(emojiUrl = resolveEmojiUrl)
             )
         } else {
-            // A null send result only flips the matching bubble to status 3. Text, emojiUrl and
-            // sender fields stay as inserted.
-            _messages.update { list ->
-                list.map {
-                    if (it.clientMsgID == localId) {
-                        it.copy(status = 3)
-                    } else {
-                        it
-                    }
-                }
-            }
+            // A null send result ends the bubble the same way as a throwing send.
+            markEmojiBubbleFailed(localId)
         }
+    } catch (error: CancellationException) {
+        // Cancellation is not a send error: the caller's coroutine has to see it.
+        throw error
     } catch (error: Exception) {
-        // Nothing besides the debug log happens in this catch.
+        // Only the debug log is left to do: a throwing send has already marked its bubble.
         if (AppConfig.App.debug) {
             println("🟡 [ChatSM] sendEmoji 异常: ${error.message}")
         }
     }
 }
+
+/**
+ * 将本地表情气泡标记为发送失败（status = 3），其余字段保持插入时的内容。
+ */
+private fun ChatScreenModel.markEmojiBubbleFailed(
+    // 气泡对应的 clientMsgID
+    clientMsgID: String
+) {
+    // update does not suspend, so this also completes in a cancelled coroutine.
+    _messages.update { list ->
+        list.map {
+            if (it.clientMsgID == clientMsgID) {
+                it.copy(status = 3)
+            } else {
+                it
+            }
+        }
+    }
+}
